The row binding for sellable courses repeats itself in ways that make it hard to change safely. The live badge is decided in two passes: the response match shows or hides it, then a live-message override can flip it. That can start a GIF load only to hide it. Subtitle, price and button text each hand-roll the same empty-to-hidden rule. The same purchase click handler is built twice per row, and the two-digit numbering counts digits in a loop. Please consolidate this so each rule is stated once. What rows show, where taps go and how numbers look must stay the same.

The convert method of this adapter does many small jobs per row, and several of them are spelled out more than once. The clearest case is the live badge. The method first checks ext: if ext is null or its id differs from the item id, it hides iv_live; otherwise it shows it and starts a Glide GIF load of living_icon. Then, separately, if outerLinkId is non-zero, it checks again and either shows the badge with a second identical Glide call or hides it. The existing comment already says the second check alone decides whenever outerLinkId is non-zero. The first pass is only there for the case where outerLinkId is zero.

The two-pass shape has a real cost beyond readability. Take ext id 5 and outerLinkId 8. When row 5 is bound, the first pass makes the badge visible and queues a GIF load into iv_live. The second pass then sets it to GONE. The load is wasted work on a view that ends hidden, and it fires whenever the response and the latest type-103 message disagree, which is exactly when a live message moves the badge. It also means the badge rule is split across two blocks that must be read together to know the outcome. I want one decision computed up front. If outerLinkId is non-zero, the badge shows only when outerLinkId equals the item id. Otherwise it shows only when ext is non-null and ext's id equals the item id. After that there should be a single show-or-hide branch with a single Glide call.

I considered keeping both blocks and simply wrapping the first in a check that outerLinkId is zero. That removes the wasted load, but it still leaves two copies of the visibility and Glide code and two log shapes. A small private method, bindLiveBadge, taking the ImageView, the item and the adapter position, keeps convert short. It also puts the precedence rule and its example in one doc comment. The position is passed in only for the log lines.

For the match itself I write the ext comparison as ext.getId() == item.getId(), the exact negation of the present ext.getId() != item.getId(). Whatever types those getters return, negating the operator keeps the comparison semantics identical. The outerLinkId comparison stays outerLinkId == item.getId() as today. The ext check is short-circuited behind ext != null exactly as before, and it is not evaluated at all when the message decides. That is safe because its result was overwritten in that case anyway.

The logging changes slightly, and I want to be upfront about it. Today a bind with a non-zero outerLinkId prints two CMD-tagged lines: one from the ext pass and one from the message pass. After the change only the line for the source that decides is printed. The four message texts themselves are kept character for character, so "CourseAdapter:convert:CMD:gif:id:" and the other three still appear as before. These are debug lines only, and nothing reads them back.

The second piece of duplication is optional text. Subtitle and price each take the value, turn a StringUtils-empty value into "", hide the TextView with GONE when TextUtils reports the result empty, and then set the text. The buy button does the same thing in a slightly different order. It picks visibility from StringUtils.isEmpty on the raw value, then normalizes and sets the text. I fold all three into bindOptionalText, which normalizes through a tiny orEmpty helper, sets GONE or VISIBLE from TextUtils.isEmpty on the normalized value, and then sets the text. Visibility before text matches all three present blocks.

For the button, the present rule hides on StringUtils.isEmpty of the raw text. The new rule hides when the normalized text is empty. When StringUtils.isEmpty is true the normalized text is "" and both rules hide. When it is false the normalized text is the raw text. That is non-empty for any isEmpty that treats "" as empty, which is presumably what StringUtils does, since the present subtitle and price code already relies on the two agreeing. The title line also gets orEmpty, because it repeats the same ternary. It stays always visible, as today.

The third piece is the click handling. The button and the whole row both get a freshly built anonymous listener that calls TDLiveApplyRouteManager.getInstance().toBuy(mContext, item.getLink()). I build that listener once per bind and hand the same instance to both tvBtn and cl_sell. Each bind still creates a new listener capturing the current item, so recycled rows still route to their own link. The comment about a hidden button leaving the row tappable stays true and stays in place.

The bottom margin block sets either 73dp or 0 on the bottom through two setMargins calls that differ only in the last argument. Collapsing it into one call with a conditional keeps the behaviour: the last adapter position gets SizeUtils.dp2px(73) and every other row is reset to 0. I keep the comment, since the recycling reason for resetting to 0 still applies.

The numbering helper changStyle counts decimal digits with a loop and pads when the count is exactly one. Count is one precisely when the input is between 1 and 9 inclusive. Zero and negative inputs give a count of zero and come back unpadded. So the whole helper is the range check real_pos > 0 && real_pos < 10 choosing between "0" + real_pos and "" + real_pos. Worked through: position 0 gives 1 and returns "01" both before and after, and position 11 gives 12 and returns "12" both ways. An input of 0 returns "0" and an input of -3 returns "-3" under both versions. I rewrite the doc comment, because it currently describes repeated division.

Nothing here touches what callers use. The constructor, setExtraData and notifyCMD keep their signatures and bodies, so the widget that builds the adapter with the data list, live id and status type still works unchanged. The same goes for feeding it setExtraData and notifyCMD. Both setters still store state without rebinding, as the class comment says. The exposure methods are untouched. The new helpers are private, so no other file can come to depend on them.

A test of the badge rule should pin the precedence. With ext id 5 and outerLinkId 0, only row 5 is visible. With ext id 5 and outerLinkId 8, row 5 is hidden and row 8 visible. With ext null and outerLinkId 0, nothing is visible. With ext null and outerLinkId 8, row 8 is visible. It would be worth asserting that the GIF request is made only for the visible row, which is the one behavioural improvement. For text, a null subtitle and an empty price should both end GONE with "" set, and a non-empty button text should be VISIBLE with that text. For numbering, positions 0, 8, 9 and 11 should give "01", "09", "10" and "12".

One more edge worth keeping in mind: statusType still only hides tv_course_num, and the number is still computed from helper.getAdapterPosition() + 1. The refactor leaves that line alone, so a row bound while its adapter position is -1 would still hand 0 to changStyle and show "0", as it does now.

@@ -103,7 +103,7 @@
         if (item != null) {
             TextView tvTitle = helper.getView(R.id.tv_title);
             ConstraintLayout cl_sell = helper.getView(R.id.cl_sell);
-            tvTitle.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            tvTitle.setText(orEmpty(item.getTitle()));
             ImageView ivIcon = helper.getView(R.id.iv_icon);
 
             // Rounds the cover corners by 6dp, converted to pixels for the screen density.
@@ -115,53 +115,15 @@
             Glide.with(mContext).load(TDBaseUrlConstants.IMG_DOMAIN_NORMAL + item.getImage()).placeholder(R.drawable.recruit_ic_im_avatar_def).error(R.drawable.recruit_ic_im_avatar_def).apply(mRequestOptions1).into(ivIcon);
 
 
+            // An empty or null subtitle or price collapses with GONE so it takes no space.
             TextView tvContent = helper.getView(R.id.tv_content);
-            String content = (StringUtils.isEmpty(item.getSubTitle()) ? "" : item.getSubTitle());
-            // An empty or null subtitle collapses with GONE so it takes no space; the price below
-            // follows the same rule.
-            if (TextUtils.isEmpty(content)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-            }
-            tvContent.setText(content);
+            bindOptionalText(tvContent, item.getSubTitle());
             TextView tvPrice = helper.getView(R.id.tv_price);
-
-            String price =(StringUtils.isEmpty(item.getRightText()) ? "" : item.getRightText()) ;
-            if (TextUtils.isEmpty(price)) {
-                tvPrice.setVisibility(View.GONE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-            }
-            tvPrice.setText(price);
+            bindOptionalText(tvPrice, item.getRightText());
 
             /**gif展示动画*/
             ImageView iv_live = helper.getView(R.id.iv_live);
-            // The response badge shows only when ext exists and its id equals the item id. Each
-            // branch sets visibility explicitly because a recycled view keeps the previous row's
-            // state.
-            if (ext == null || (ext.getId() != item.getId())) {
-                iv_live.setVisibility(View.GONE);
-                LPLog.d("CMD", "CourseAdapter接口:convert::no gif:" + "   " + helper.getAdapterPosition());
-            } else {
-                iv_live.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asGif().load(R.mipmap.living_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_live);
-                LPLog.d("CMD", "CourseAdapter:convert接口:gif:id:" + ext.getId() + "   " + helper.getAdapterPosition());
-
-            }
-            // Runs after the ext check, so a non-zero outerLinkId alone decides. With ext id 5 and
-            // outerLinkId 8, row 5 ends hidden and row 8 shown.
-            if (0 != (outerLinkId)) {
-                if (outerLinkId == item.getId()) {
-                    iv_live.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).asGif().load(R.mipmap.living_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_live);
-                    LPLog.d("CMD", "CourseAdapter:convert:CMD:gif:id:" + outerLinkId + "   " + helper.getAdapterPosition());
-                } else {
-                    iv_live.setVisibility(View.GONE);
-                    LPLog.d("CMD", "CourseAdapter:convert:CMD:no gif:" + "   " + helper.getAdapterPosition());
-
-                }
-            }
+            bindLiveBadge(iv_live, item, helper.getAdapterPosition());
 
             TextView tv_course_num = helper.getView(R.id.tv_course_num);
             tv_course_num.setVisibility(2 == statusType ? View.GONE : View.VISIBLE);
@@ -171,48 +133,74 @@
             TextView tvBtn = helper.getView(R.id.tv_tobuy);
             // An empty button text hides the button, but tapping the row still routes to the same
             // purchase link.
-            tvBtn.setVisibility(StringUtils.isEmpty(item.getBtnText()) ? View.GONE : View.VISIBLE);
-            String btnText = (StringUtils.isEmpty(item.getBtnText()) ? "" : item.getBtnText());
-            tvBtn.setText(btnText);
-            tvBtn.setOnClickListener(new View.OnClickListener() {
+            bindOptionalText(tvBtn, item.getBtnText());
+            View.OnClickListener toBuyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TDLiveApplyRouteManager.getInstance().toBuy(mContext, item.getLink());
                 }
-            });
-            cl_sell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TDLiveApplyRouteManager.getInstance().toBuy(mContext, item.getLink());
-
-                }
-            });
+            };
+            tvBtn.setOnClickListener(toBuyListener);
+            cl_sell.setOnClickListener(toBuyListener);
             // The last row gets a 73dp bottom margin and every other row is reset to 0, since a
             // recycled view may still carry the margin from being last.
             RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                lps.setMargins(0, 0, 0, SizeUtils.dp2px(73));
-            } else {
-                lps.setMargins(0, 0, 0, 0);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Counts decimal digits by repeated division: 7 gives one digit and returns "07", while 12
-     * gives two and returns "12". Zero or negative input skips the loop and is returned unpadded.
+            boolean isLast = helper.getAdapterPosition() == getItemCount() - 1;
+            lps.setMargins(0, 0, 0, isLast ? SizeUtils.dp2px(73) : 0);
+
+        }
+
+
+    }
+
+    /**
+     * Shows the animated live badge on the row picked by outerLinkId or, while outerLinkId is 0,
+     * by ext. A non-zero outerLinkId alone decides: with ext id 5 and outerLinkId 8, row 5 ends
+     * hidden and row 8 shown. Visibility is set on every call because a recycled view keeps the
+     * previous row's state, and the GIF is loaded only when the badge ends visible.
+     */
+    private void bindLiveBadge(ImageView iv_live, GetGoodsResponse.DataDTO.DatasDTO item, int position) {
+        boolean fromCmd = 0 != outerLinkId;
+        boolean show = fromCmd
+                ? outerLinkId == item.getId()
+                : (ext != null && ext.getId() == item.getId());
+        if (show) {
+            iv_live.setVisibility(View.VISIBLE);
+            Glide.with(mContext).asGif().load(R.mipmap.living_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_live);
+        } else {
+            iv_live.setVisibility(View.GONE);
+        }
+        if (fromCmd) {
+            LPLog.d("CMD", show
+                    ? ("CourseAdapter:convert:CMD:gif:id:" + outerLinkId + "   " + position)
+                    : ("CourseAdapter:convert:CMD:no gif:" + "   " + position));
+        } else {
+            LPLog.d("CMD", show
+                    ? ("CourseAdapter:convert接口:gif:id:" + ext.getId() + "   " + position)
+                    : ("CourseAdapter接口:convert::no gif:" + "   " + position));
+        }
+    }
+
+    /**
+     * Sets the text, with empty or null shown as "", and collapses the view with GONE when
+     * there is nothing to show.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        String value = orEmpty(text);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        view.setText(value);
+    }
+
+    private String orEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Pads single-digit positions with a leading zero: 7 returns "07", while 12 returns "12".
+     * Zero or negative input is returned unpadded.
      */
     private String changStyle(int real_pos) {
-        int count = 0;
-        int pos = real_pos;
-        while (pos > 0) {
-            count++;
-            pos = pos / 10;
-        }
-        return (1 == count) ? ("0" + real_pos) : ("" + real_pos);
+        return (real_pos > 0 && real_pos < 10) ? ("0" + real_pos) : ("" + real_pos);
     }
 
     @Override
